The grouped hashtag list throws away everything on each refresh. Every call that replaces the groups rebinds every jar row and gives each one a brand-new nested hashtag list, even when only one jar gained or lost a hashtag. Rows never animate in, out or into new places. There is also no way to change or drop a single jar without resending the whole map. Refreshing the groups should redraw only the jars that really changed. Callers should be able to update or remove one jar's row on its own. Tapping a row that is leaving must not report a jar that is gone.

Today setGroups clears both the groups map and the jarIds list, copies the caller's map in, and calls notifyDataSetChanged. The RecyclerView has no idea what changed, so it treats every row as new. For each visible row, onBindViewHolder sets the jar name and background again and builds a new HashtagAdapter for the nested flexbox list. Any scroll state or animation in those nested lists is lost. The activity probably rebuilds its hashtagsByJarId map after every edit and hands the whole thing over, so one changed hashtag redraws every jar.

The adapter already holds what it needs to work out a precise difference. jarIds gives the order of rows, and each jar id is a stable identity for its row. The groups map gives each row's content. So I can snapshot the old jarIds and groups before clearing them, refill them as before, and let DiffUtil compare the two snapshots. DiffUtil ships in the recyclerview library this file already imports from, so the only new import is DiffUtil itself. dispatchUpdatesTo(this) then sends exact insert, remove, move and change notifications instead of one blanket refresh.

The callback is a small private static class at the end of the file. It takes the old and new id lists and maps. Two rows are the same item when their jar ids are equal. Their contents are the same when the hashtag lists for those ids are equal, with two null lists counting as equal. I compare ids with a null-safe check rather than unboxing. A null key in the caller's map would already fail quietly in onBindViewHolder through the try/catch. Inside calculateDiff nothing catches it, and I don't want the diff to turn that into a crash.

There is one trap. If the adapter kept the caller's list objects, as it does now, a caller that mutates a list in place and passes the same map again would give DiffUtil identical old and new lists. DiffUtil would see no change, and the row would silently go stale where today it gets rebound. So setGroups now copies each list into a fresh ArrayList as it fills groups. Null values stay null, so the bind behaviour for a null list is unchanged. This also matches what the method's doc already promises ("Copies the groups"). A side effect is that the HashtagAdapter now receives the adapter's own copy rather than the caller's list. Mutating the caller's list after the call no longer leaks into rows that get rebound later, which I consider more correct.

One limitation remains. List equality rests on Hashtag.equals, which is probably not overridden, so it falls back to reference identity. Fresh Hashtag objects per refresh, which is likely when the map is rebuilt from stored data, count as a change, and that jar is rebound as it is today. The same Hashtag object mutated in place counts as unchanged. For that case the explicit single-jar update below always rebinds, and I say so in the doc comments so callers know which path to use.

For single-jar work I add updateGroup(jarId, hashtags) and removeGroup(jarId). updateGroup stores a copy of the list. If the jar already has a row, it notifies that one position as changed. Otherwise it appends the jar as the last row and notifies an insertion at jarIds.size() - 1. removeGroup finds the row with indexOf. An unknown jar is simply a no-op. I remove from jarIds by the int index, not by the boxed value, to avoid the List.remove overload trap on a List of Integer. It then drops the map entry and notifies a removal at that position.

Fine-grained removal exposes a small gap in the header click. The holder's jarId is set on every bind, so it correctly names the jar the row shows. But a removed row keeps its holder on screen while the removal animation runs, and a tap during that time would report a jar that no longer exists. The listener now checks getAdapterPosition() first. If it returns RecyclerView.NO_POSITION, the row is no longer part of the data and the click is ignored. Otherwise it reports jarId exactly as before. I keep the jarId field instead of switching to jarIds.get(position), so its comment stays true and normal clicks behave identically.

Here is a first example. The old groups are 3 → [a, b] and 1 → [c]. The new groups are 3 → [a, b], 1 → [c, d] and 5 → [e], using the same a, b and c objects. Today that is one notifyDataSetChanged, all three rows rebound and three HashtagAdapters built. With the new code, row 0 (jar 3) compares equal and is left alone. Row 1 (jar 1) gets a change notification and is rebound. Row 2 (jar 5) is inserted with the default animation. Only two binds happen.

A second example reorders the keys to 1 then 3 with the same lists. Today every row is rebound and jumps without animation. With DiffUtil the two rows get a move, neither is rebound, and jarIds afterwards still reads [1, 3], so row 0 is jar 1 as the existing comment in setGroups describes.

Other paths stay as they are. Passing null to setGroups still empties the list, now as removals of every old row rather than a blanket refresh. getItemCount still returns jarIds.size(), and onBindViewHolder is untouched, still building a new HashtagAdapter per bind and still swallowing exceptions. The activity's calls, the constructor and setGroups(hashtagsByJarId), compile and behave as before apart from the finer notifications. I also add a line to the header and class comments so readers know rows change incrementally.

A test should attach an AdapterDataObserver and check several cases. Unchanged jars produce no change callbacks. A changed list produces a change at the right position, a new key produces an insertion, and a reordering produces a move. updateGroup on an unknown jar appends it at the end. removeGroup on an unknown jar leaves getItemCount unchanged and fires nothing. Mutating the caller's list after setGroups and calling setGroups again with it still yields a change. And a header click on a holder with no adapter position does not reach the jar listener.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows hashtags grouped by jar id, one row per map entry. setGroups
  * copies the map and its key order into jarIds, which gives each row position its jar. Binding
  * looks up that jar's hashtags and gives them to a fresh HashtagAdapter in the row's nested
- * flexbox list, passing the shared hashtag listener down.
+ * flexbox list, passing the shared hashtag listener down. Replacing the groups only rebinds rows
+ * whose jar was added, removed, moved or given a different hashtag list.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
@@ -26,7 +28,8 @@
 
 /**
  * One row per jar: the jar's header and the grid of its hashtags. Tapping the header reports the
- * jar id; tapping a hashtag goes to the hashtag listener.
+ * jar id; tapping a hashtag goes to the hashtag listener. Groups can be replaced as a whole or one
+ * jar at a time, and only the affected rows are redrawn.
  */
 public class GroupedHashtagAdapter extends RecyclerView.Adapter {
     private Activity activity;
@@ -60,6 +63,11 @@
             binding.layoutJar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out after a removal has no adapter position and
+                    // must not report a jar that is no longer listed.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     jarListener.onJarClick(jarId);
                 }
             });
@@ -74,18 +82,53 @@
     }
 
     /**
-     * Copies the groups, keeping the map's order of jars.
+     * Copies the groups, keeping the map's order of jars. Each hashtag list is copied too, so later
+     * changes to the caller's lists are only seen on the next call. Rows are compared by jar id
+     * and list equality, and only rows that differ are notified.
      */
     public void setGroups(Map<Integer, List<Hashtag>> groups) {
+        List<Integer> oldJarIds = new ArrayList<>(this.jarIds);
+        Map<Integer, List<Hashtag>> oldGroups = new LinkedHashMap<>(this.groups);
         this.groups.clear();
         this.jarIds.clear();
         if (groups != null) {
-            this.groups.putAll(groups);
+            for (Map.Entry<Integer, List<Hashtag>> entry : groups.entrySet()) {
+                List<Hashtag> hashtags = entry.getValue();
+                this.groups.put(entry.getKey(), hashtags == null ? null : new ArrayList<>(hashtags));
+            }
             // Keys come from the same map that was copied, so jarIds and groups share one order.
             // For example, keys 3 then 1 give row 0 jar 3 and row 1 jar 1.
             this.jarIds.addAll(groups.keySet());
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new GroupDiffCallback(oldJarIds, oldGroups, this.jarIds, this.groups)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces one jar's hashtags and always rebinds its row. A jar that has no row yet is added
+     * as the last row.
+     */
+    public void updateGroup(int jarId, List<Hashtag> hashtags) {
+        groups.put(jarId, hashtags == null ? null : new ArrayList<>(hashtags));
+        int position = jarIds.indexOf(jarId);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            jarIds.add(jarId);
+            notifyItemInserted(jarIds.size() - 1);
+        }
+    }
+
+    /**
+     * Drops one jar's row. Does nothing if the jar has no row.
+     */
+    public void removeGroup(int jarId) {
+        int position = jarIds.indexOf(jarId);
+        if (position < 0) {
+            return;
+        }
+        jarIds.remove(position);
+        groups.remove(jarId);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -117,4 +160,46 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GroupViewHolder((LayoutItemHashtagReportRecyclerBinding) DataBindingUtil.inflate(this.inflater, R.layout.layout_item_hashtag_report_recycler, parent, false));
     }
+
+    /**
+     * Compares two snapshots of the groups: a row is the same item when its jar id matches, and
+     * has the same contents when its hashtag lists are equal (two null lists count as equal).
+     */
+    private static class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldJarIds;
+        private final Map<Integer, List<Hashtag>> oldGroups;
+        private final List<Integer> newJarIds;
+        private final Map<Integer, List<Hashtag>> newGroups;
+
+        GroupDiffCallback(List<Integer> oldJarIds, Map<Integer, List<Hashtag>> oldGroups, List<Integer> newJarIds, Map<Integer, List<Hashtag>> newGroups) {
+            this.oldJarIds = oldJarIds;
+            this.oldGroups = oldGroups;
+            this.newJarIds = newJarIds;
+            this.newGroups = newGroups;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldJarIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newJarIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Integer oldJarId = oldJarIds.get(oldItemPosition);
+            Integer newJarId = newJarIds.get(newItemPosition);
+            return oldJarId == null ? newJarId == null : oldJarId.equals(newJarId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            List<Hashtag> oldHashtags = oldGroups.get(oldJarIds.get(oldItemPosition));
+            List<Hashtag> newHashtags = newGroups.get(newJarIds.get(newItemPosition));
+            return oldHashtags == null ? newHashtags == null : oldHashtags.equals(newHashtags);
+        }
+    }
 }
